The salary widget breaks for salary days near the end of the month. With a day like 31, a 30-day month never reaches the salary day: the count skips zero and jumps into next month, so the money image never shows. Moving from a long month into February likewise counts toward a date that does not exist. A chosen day past a month's end should mean that month's last day.

computeRemainingDays reads the chosen day from "salary_day_date", or uses the current month's length when "rBtnLast_is_checked" is set. It then compares it with today's day of month. If today is not past it, the count is the plain difference and salaryDate is built in the current month. Otherwise the count is the chosen day plus the days left in this month, and salaryDate is built with the month index plus one. Nothing ever checks the chosen day against the length of the month it lands in. A day of 29, 30 or 31, which the configuration screen probably offers, can therefore point past the end of a short month. GregorianCalendar's lenient handling then quietly turns that into a day of the following month.

Take a configured day of 31 on April 30. Today's day, 30, is at most 31, so the raw count is 31 − 30 = 1. salaryDate is built as April 31, which rolls over to May 1. The next morning the count restarts at 31 − 1 = 30, so April's salary day is never reached. Under the new lines the day is capped at April's 30, the raw count is 0, and the weekday rule looks at April 30 itself. Now take a configured day of 30 on 31 January 2025. Today the count is 30 + (31 − 31) = 30 toward "February 30", which is really Sunday 2 March. Under the new lines next month's day becomes 28, so the raw count is 28. 28 February 2025 is a Friday, so the existing weekend rule adds one and the widget shows 29.

The "last day" option already uses getActualMaximum, so I apply the same idea to a chosen day. I keep the configured value as chosenDay and cap it at the current month's length to get salaryDay. In the next-month branch I cap chosenDay again, this time at the next month's length. I read that length from a GregorianCalendar set to day 1 of month index plus one. Day 1 always exists, and lenient handling still turns index 12 into January of the next year, so December keeps working. Capping only in the current month would not be enough. The second example shows that the next month can be the short one. I also considered rejecting large days in the configuration screen, but a user who is paid on the 31st would then lose that day in every long month.

When "rBtnLast_is_checked" is set, chosenDay is already the month length, so the cap changes nothing and the next-month branch is never taken. The next-month branch only runs when today is past salaryDay, which means salaryDay is below the month length and equal to chosenDay, so using chosenDay there is consistent. Days up to 28 behave as before in every month. That includes the documented example, day 29 of a 30-day month with salary day 27, which still gives 28. The Thursday and Friday shifts now look at the real payment date instead of the rolled-over one.

The doc comment gets a sentence on the capping. A test should pin a configured 31 in a 30-day month on its last day giving a raw zero, and a configured 30 on January 31 counting to the end of February. Existing expectations for days above 28 in the salary tests probably need rechecking against the capped dates.

@@ -74,8 +74,9 @@
     /**
      * Same day counting as the two activities, except the next-month date is built with the month
      * index plus one and left to GregorianCalendar's default lenient handling, so in December
-     * index 12 becomes January of the next year. Example: day 29 of a 30-day month with salary day
-     * 27 gives 27 + 1 = 28.
+     * index 12 becomes January of the next year. A chosen salary day past the end of a month, such
+     * as 31 in a 30-day month, is moved to that month's last day, both in the current month and in
+     * the next one. Example: day 29 of a 30-day month with salary day 27 gives 27 + 1 = 28.
      */
     public static int computeRemainingDays(Context context) {
         GregorianCalendar salaryDate;
@@ -87,12 +88,15 @@
                         Context.MODE_PRIVATE);
         boolean lastDayChecked = prefs.getBoolean("rBtnLast_is_checked",false);
 
-        int salaryDay;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int chosenDay;
         if (lastDayChecked){
-            salaryDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            chosenDay = daysInMonth;
         }else {
-            salaryDay = prefs.getInt("salary_day_date", 27);
-        }
+            chosenDay = prefs.getInt("salary_day_date", 27);
+        }
+        // A chosen day past the end of a shorter month is paid on that month's last day.
+        int salaryDay = Math.min(chosenDay, daysInMonth);
 
         // Count days from now to the salary day
         int remainingDays;
@@ -102,11 +106,15 @@
             salaryDate = new GregorianCalendar(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), salaryDay);
         } else {
-            remainingDays = salaryDay + (calendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH) - calendar
+            // Day 1 of the next month always exists, so its length is read before capping.
+            GregorianCalendar nextMonth = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, 1);
+            int nextSalaryDay = Math.min(chosenDay,
+                    nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            remainingDays = nextSalaryDay + (daysInMonth - calendar
                     .get(Calendar.DAY_OF_MONTH));
             salaryDate = new GregorianCalendar(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, salaryDay);
+                    calendar.get(Calendar.MONTH) + 1, nextSalaryDay);
         }
 
         // If salary day date is Thursday, decrease 1 day, unless it is today
